The "contact:" and "group:" markers are spelled out as string literals in every method of ContactGroupList that adds, recognises, strips or removes a key. extractId also checks for a marker and then repeats the same text to work out how much to cut off. A typo or change in one place would silently leave keys that can be added but not removed or recognised. Please give each marker a single definition and each rule about it a single home. The key format, the public methods and their results, including those for null or malformed keys, must stay as they are.

The class stores contacts and groups in one list of strings and tells them apart only by the text at the front of each key. That text is therefore the whole contract between the methods, yet nothing in the code holds it in one place. In executable lines "contact:" is written four times and "group:" five times: in the add methods, in extractId, in the two key tests, in the remove methods and, for groups, in the loop that fills validKeys.

The compiler can't help if these drift apart. If removeGroup said "groups:" while addGroup said "group:", everything would still build, and entries.remove would look for a key that was never stored and quietly do nothing. The same slip in the validKeys loop would be worse, because the valid ids would produce keys that match no stored entry and every group would look stale to the removeIf call. I see no such mismatch today; the weakness is that correctness depends on nine literals agreeing.

extractId has a second, smaller repetition. It asks isContactKey or isGroupKey whether the key fits, then names the literal again to get its length. The test and the cut are two halves of one fact, namely which marker the key begins with, but they are stated separately, once per kind. isContactKey and isGroupKey in turn are the same null check and startsWith with a different word.

Two private constants, CONTACT_PREFIX and GROUP_PREFIX, deal with the spelling. On their own they would still leave extractId with twin branches and the key tests with twin expressions, so I also want one private method, prefixOf, that returns the marker a key starts with, or null when the key is null or has neither. Then extractId only needs to cut off the length of whatever prefixOf returns, and each key test becomes a comparison with one constant. Calling equals on the constant makes a null answer come out as false without another guard.

I considered an enum with a prefix field for the two kinds. It would read well, but addEntry and makeKey are public and take the prefix as a String, so an enum would either change those signatures or need unwrapping at each call. With two kinds and no behaviour that differs between them, constants are enough. They stay private, because callers already have methods for every operation and widening the public surface isn't the point here.

On the removal side, removeContact and removeGroup each build a key and drop it from entries. The add methods already share addEntry, so a private removeEntry taking the same prefix and id gives removal the same shape. It keeps going through makeKey, so a null uid still builds "contact:null" and removes that key if it happens to be there. That is a little odd, but it is what the present lines do, and a tidy-up shouldn't decide otherwise.

Take extractId("group:42"). At present isContactKey says no, isGroupKey says yes, and the substring from index 6 gives "42". Afterwards prefixOf returns "group:", whose length is 6, and the result is again "42". For "Contact:7" both tests fail today because startsWith is case sensitive, and null comes back; prefixOf also finds nothing and extractId returns null. A null key takes the null path in both versions, and never reaches substring. A bare "contact:" gives an empty string either way, and "group:contact:7" gives "contact:7", since only the front of the key is examined.

One subtle difference is worth naming. extractId currently goes through the public isContactKey and isGroupKey, so a subclass that overrode either would influence it; with prefixOf being private and static, it no longer would. The class can be extended, but overriding a prefix test on a fixed key format seems unlikely, so there are probably no such subclasses; a quick search should confirm that before merging. The values of the constants must match the current literals exactly, colon included, since keys may well have been saved or passed on elsewhere.

Tests should pin the literal format rather than the constants: after addContact("7") and addGroup("42"), the list holds "contact:7" and "group:42" as plain text. Beyond that, I would check extractId on the inputs above, both key tests with null and with the other kind's key, and that removing contact "7" leaves a group "7" in place. One case for removeGroupsNotIn, with a kept group, a dropped group and a contact that survives, covers the loop that builds validKeys.

@@ -12,14 +12,19 @@
 import java.util.Set;
 
 public class ContactGroupList {
+    // The only definition of the key prefixes. A key is one of these followed directly by the
+    // raw id, so neither prefix may be the start of the other.
+    private static final String CONTACT_PREFIX = "contact:";
+    private static final String GROUP_PREFIX = "group:";
+
     public final ArrayList<String> entries = new ArrayList<>();
 
     public void addContact(String uid) {
-        addEntry("contact:", uid);
+        addEntry(CONTACT_PREFIX, uid);
     }
 
     public void addGroup(String chatId) {
-        addEntry("group:", chatId);
+        addEntry(GROUP_PREFIX, chatId);
     }
 
     public final void addEntry(String prefix, String id) {
@@ -36,15 +41,27 @@
     }
 
     /**
+     * Returns the prefix that key starts with. Null or a key with neither prefix yields null.
+     */
+    private static String prefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(CONTACT_PREFIX)) {
+            return CONTACT_PREFIX;
+        }
+        return key.startsWith(GROUP_PREFIX) ? GROUP_PREFIX : null;
+    }
+
+    /**
      * E.g. "group:42" yields "42". Null or a key with neither prefix yields null.
      */
     public String extractId(String key) {
-        if (isContactKey(key)) {
-            return key.substring("contact:".length());
-        } else if (isGroupKey(key)) {
-            return key.substring("group:".length());
+        String prefix = prefixOf(key);
+        if (prefix == null) {
+            return null; // 格式异常
         }
-        return null; // 格式异常
+        return key.substring(prefix.length());
     }
 
     public List<String> getEntries() {
@@ -53,19 +70,23 @@
     }
 
     public boolean isContactKey(String key) {
-        return key != null && key.startsWith("contact:");
+        return CONTACT_PREFIX.equals(prefixOf(key));
     }
 
     public boolean isGroupKey(String key) {
-        return key != null && key.startsWith("group:");
+        return GROUP_PREFIX.equals(prefixOf(key));
     }
 
     public void removeContact(String uid) {
-        entries.remove(makeKey("contact:", uid));
+        removeEntry(CONTACT_PREFIX, uid);
     }
 
     public void removeGroup(String chatId) {
-        entries.remove(makeKey("group:", chatId));
+        removeEntry(GROUP_PREFIX, chatId);
+    }
+
+    private void removeEntry(String prefix, String id) {
+        entries.remove(makeKey(prefix, id));
     }
 
     public void removeGroupsNotIn(List<String> validGroupIds) {
@@ -73,7 +94,7 @@
         // A null list leaves validKeys empty, so every group key is removed.
         if (validGroupIds != null) {
             for (String id : validGroupIds) {
-                validKeys.add(makeKey("group:", id));
+                validKeys.add(makeKey(GROUP_PREFIX, id));
             }
         }
         entries.removeIf(key -> isStaleGroup(validKeys, key));
